The open-route screen reports waybill_open_route_screen every time its component is constructed, so rebuilding a screen that is already open counts as another opening and inflates the figures. Count each opening once, while still reporting a genuinely new opening of the same waybill.

The constructor calls AnalyticsUtil.logEvent unconditionally, and its own comment says the event goes out once for each construction. Construction and opening are not the same thing. A ComponentContext carries an InstanceStore, which is there to outlive a rebuild of the interface, so the component is probably constructed again after something like a rotation while the user is still on the same screen. The event name speaks of opening the screen, so the second report is wrong.

What separates a rebuild from a new opening is the store returned by delegate.d(): a rebuilt screen should receive the same one, and a fresh screen a different one. I remember, per store, the parameters last reported, and skip the event when they match. Comparing the waybill id alone would be simpler, but it would swallow a real second visit to the same waybill. Keeping a marker inside the store would also be reasonable, but this class only passes the store through, and relying on more of its interface needs checking first. The map holds its keys weakly, so a finished screen's store can still be collected, and the values contain only the id, never the store.

Take waybill W-17 with store A. Today, constructing the component twice sends the event twice. With the change, the first put returns null, which does not equal the parameters, so the event is sent; the second put returns an equal map and nothing is sent. Opening W-17 later with store B sends it again. If one store ever serves W-17 and then W-18, both are reported because the parameters differ. If a context hands out a new store on every rebuild, the result is simply what happens today; that the store really is retained for this screen still has to be checked. After the process is killed the record is gone, so a restored screen reports once more, which I accept.

The coroutine launch must stay outside the condition, because a rebuilt component still needs its work started. The comments that promise an event for each construction have to change too. A test should construct two components over one context and expect one event, then use a second context with the same id and expect another, and confirm that the launch happens every time.

@@ -1,6 +1,7 @@
 /*
  * Runs the route screen for one waybill. The constructor sets RouteInitialState in a mutable state
- * flow, logs a screen-open analytics event with the waybill id, and launches SuspendBody in a
+ * flow, logs a screen-open analytics event with the waybill id unless the same screen is only
+ * being rebuilt, and launches SuspendBody in a
  * scope obtained from this component. Each ComponentContext accessor returns the value from
  * delegate, so lifecycle and saved state belong to the wrapped context.
  */
@@ -8,11 +9,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Route screen component for one waybill. The ComponentContext methods forward to delegate.
  */
 public final class WaybillOpenRouteComponent implements ComponentContext {
+    /**
+     * Parameters of the last screen-open event logged for each instance store. The keys are weak,
+     * so an entry does not keep the store of a closed screen alive.
+     */
+    private static final Map<InstanceStore, Map> LOGGED_OPENINGS =
+            Collections.synchronizedMap(new WeakHashMap<InstanceStore, Map>());
+
     public final ComponentContext delegate;
     public final RouteNavigator navigator;
     public final String waybillId;
@@ -36,8 +45,12 @@
         // The event carries one parameter, waybill_id, holding the raw id.
         // Collections.singletonMap returns an immutable map.
         final Map params = Collections.singletonMap("waybill_id", text);
-        // The event is logged once for each construction, before the coroutine starts.
-        AnalyticsUtil.logEvent(tracker, "waybill_open_route_screen", TransferSource.Waybill, params);
+        // The event is logged once for each opening, before the coroutine starts. A rebuilt screen
+        // comes back with the same instance store and the same id, and is not logged again.
+        final Map loggedParams = LOGGED_OPENINGS.put(delegate.d(), params);
+        if (!params.equals(loggedParams)) {
+            AnalyticsUtil.logEvent(tracker, "waybill_open_route_screen", TransferSource.Waybill, params);
+        }
         fkg.l0(scope, null, null, new SuspendBody(this, null, 26), 3);
     }
 
